The list of a collection's positions always shows every entry of that collection. For endgame study you often want to train one colour at a time, say only positions where Black is to move, but there is no way to narrow the list. Please add an option that limits the listed positions to those with a chosen side to move, or lists all of them as today. The default must stay "all". Rows, counts and the FEN handed back for a row must follow the choice, and an invalid choice should be rejected.

The adapter reads every line of the endgames resource that has exactly three tab-separated fields into positions. positionAt walks that list and counts down row across the entries whose collection number equals collection + 1. getCount, getItem and fenAt all go through positionAt. So "which rows exist" is decided in one place, the condition inside positionAt's loop, and that is the natural place to add a second criterion.

The side to move is already in the data. The third field of each line is a FEN, and a FEN's second space-separated field is "w" or "b". Nothing new needs to be stored and the resource format stays exactly as it is. I only need to read that field when filtering.

I keep the choice as a private char, sideToMove, which is 'w', 'b' or 0 for any. A char's default is 0, so an adapter built the way Thua2 builds it today, with new GameListAdapter(this, getApplicationContext()), lists everything as before. I considered a public boolean pair or an enum. A char that mirrors the FEN letter is simpler, though, and it compares directly with what the FEN says.

The field is set through setSideToMove, not as a bare package field like collection. The reason is that changing it changes the row count under a ListView that is already showing the adapter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the view asks again for getCount and the rows. It only does so when the value really changes. It throws IllegalArgumentException for anything other than 'w', 'b' or 0, because a typo like 'W' would otherwise quietly produce an empty list. A getSideToMove getter lets the activity show or save the current choice.

Parsing goes into a static sideOf(String fen). It trims the FEN, splits on runs of whitespace, and returns the second field's single letter if that letter is 'w' or 'b', otherwise 0. A FEN that gives only the board, or has something odd in that slot, yields 0. With a filter set, such a position matches neither colour and is left out, since we cannot know who is to move. With no filter it is listed as today. matchesSide(fen) wraps the rule: true when sideToMove is 0, else when sideOf(fen) equals it. It goes into positionAt's condition before row-- so that skipped positions do not use up a row.

The order of the conditions in positionAt matters. Today row is decremented only for entries of the chosen collection. The new check has to sit between the collection test and the decrement. Otherwise a row index would count positions that are never shown, and fenAt(row) would return the FEN of a different entry than the one getItem labels. Because fenAt, getItem and getCount all use positionAt, they stay consistent with each other. I also fix the two doc comments on positionAt and fenAt, since "the chosen collection's position at that row" now means among the positions with the chosen side to move. The class comment gets a sentence about the option.

The filter does not touch the adapterAttached branch. While that flag is true, getCount and getItem still use Thua2.gameTitles untouched, which is right because those titles are not positions and carry no FEN. That branch returns before positionAt is reached, so nothing there changes.

An example: collection is 0 and the resource holds "1\tA\t8/8/8/8/8/8/8/K1k5 w - - 0 1", "1\tB\t8/8/8/8/8/8/8/K1k5 b - - 0 1" and "1\tC\t8/8/8/8/8/8/8/K1k5 w - - 0 1". Today, and after the change with sideToMove 0, getCount is 3 and getItem(1) is "B". After setSideToMove('b'), getCount is 1, getItem(0) is "B" and fenAt(0) ends in "b - - 0 1". With 'w', getCount is 2 and row 1 is "C", not "B". A line whose FEN is just "8/8/8/8/8/8/8/K1k5" is counted with the default but with neither filter.

Tests should pin down several things. The default lists every position of the collection. Each filter keeps only matching positions, in file order. fenAt(row) and getItem(row) name the same entry under a filter. A FEN without a side field is kept only when unfiltered. setSideToMove rejects other characters. Setting the same value twice does not notify observers.

@@ -15,12 +15,15 @@
 /**
  * Lists Thua2.gameTitles while the activity's adapterAttached is true, else the positions of the
  * chosen collection. The positions come from res/raw/endgames, a line each: collection number
- * (1-based), name and FEN, separated by tabs.
+ * (1-based), name and FEN, separated by tabs. The positions can be narrowed to those where a
+ * given side is to move, see setSideToMove.
  */
 final class GameListAdapter extends BaseAdapter {
     final Thua2 activity;
     /** The chosen collection, 0-based. */
     int collection;
+    /** The side to move that the listed positions must have: 'w', 'b', or 0 for any. */
+    private char sideToMove;
     private final ArrayList<String[]> positions = new ArrayList<String[]>();
 
     GameListAdapter(Thua2 activity, Context context) {
@@ -40,19 +43,54 @@
         }
     }
 
-    /** The fields of the chosen collection's position at that row. */
+    /**
+     * Lists only the chosen collection's positions with that side to move, 'w' or 'b', or all of
+     * them for 0. The rows, and so what fenAt gives for a row, follow the new choice.
+     */
+    void setSideToMove(char side) {
+        if (side != 0 && side != 'w' && side != 'b') {
+            throw new IllegalArgumentException("side to move must be 'w', 'b' or 0: " + side);
+        }
+        if (side != sideToMove) {
+            sideToMove = side;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The side to move that the listed positions must have: 'w', 'b', or 0 for any. */
+    char getSideToMove() {
+        return sideToMove;
+    }
+
+    /** The fields of the chosen collection's position at that row, among those listed. */
     private String[] positionAt(int row) {
         for (String[] fields : positions) {
-            if (Integer.parseInt(fields[0]) == collection + 1 && row-- == 0) {
+            if (Integer.parseInt(fields[0]) == collection + 1 && matchesSide(fields[2])
+                    && row-- == 0) {
                 return fields;
             }
         }
         return null;
     }
 
-    /** The FEN of the chosen collection's position at that row. */
+    /** The FEN of the chosen collection's position at that row, among those listed. */
     String fenAt(int row) {
         return positionAt(row)[2];
+    }
+
+    /** Whether a position with that FEN has the chosen side to move, or any side is chosen. */
+    private boolean matchesSide(String fen) {
+        return sideToMove == 0 || sideOf(fen) == sideToMove;
+    }
+
+    /** The side to move in that FEN, 'w' or 'b', or 0 if the FEN does not say. */
+    private static char sideOf(String fen) {
+        String[] parts = fen.trim().split("\\s+");
+        if (parts.length < 2 || parts[1].length() != 1) {
+            return 0;
+        }
+        char side = parts[1].charAt(0);
+        return side == 'w' || side == 'b' ? side : 0;
     }
 
     @Override
